The subject picker dialog only works for a choice of exactly three. The cap, the minimum and the numbers in both toasts are fixed, so a screen that needs two subjects, or anything from one to three, cannot use it. Let the caller state the smallest and largest number accepted, with the toasts naming the right figure, and reject an impossible range straight away. Callers who state nothing keep three and today's wording. Confirm should also refuse a selection above the maximum, which a long preselection gets through today; the user can then uncheck the surplus.

The number three is written into this dialog four times: in the tap handler's comparison, in the text it shows when the cap is hit, in the confirm handler's comparison and in the text shown when too few are checked. Nothing a caller can reach changes any of them. The grid, the checked flags and the joined result do not care how many subjects are picked, so the fixed number is the only thing that ties the dialog to one kind of choice.

The two comparisons do different jobs. The tap handler refuses a new check when the checked count is already `>= 3`, so it is an upper bound. Confirm returns early when the count is `< 3`, so it is a lower bound. "Exactly three" comes from the two meeting at the same figure. That suggests two values, a minimum and a maximum, rather than one count. One count would cover "exactly two" but not "one to three", and the code already has a natural place for each bound.

I therefore keep `minCount` and `maxCount` as private fields, both starting at 3, and add `setSelectRange(min, max = min)` beside `setCallback`. Leaving out the second argument gives the exact case, which is likely the common one. A constructor parameter would also work, but this dialog already takes its callback and its subjects through setters, so a setter fits better and leaves the constructor alone. It also means existing code that creates the dialog needs no attention.

Both fields are read when the user taps, not copied into the listeners beforehand. The order in which the caller sets the range and the subjects therefore does not matter, and changing the range later takes effect at the next tap. It also keeps the fields clear of any set-up order question, since nothing looks at them while the listeners are being registered.

A range such as 3 to 2 can never be satisfied: the cap would stop the user before the minimum was reached, and confirm would refuse for ever. A minimum of 0 would let confirm hand an empty string to the callback, which a receiver may not expect from a picker. `require(min in 1..max)` rejects both with an `IllegalArgumentException` at the call, where the mistake is easy to find. A maximum below 1 is caught by the same test, because the range is then empty.

There is a gap that matters more once the maximum can vary. `setSubjects` checks every preselected name it finds and does not count them, and confirm only tests the lower bound. Take a preselection of four known names today: the count is 4, `4 < 3` is false, and the callback receives all four. With a maximum of two, an ordinary stored choice of three subjects would slip through in the same way, so the upper bound has to hold at confirm as well as on a tap.

I considered trimming the preselection to the maximum inside `setSubjects`, but that would silently drop a subject the user once chose, and which one goes would depend on the order of the names. It would also make the result depend on whether the range was set first. Refusing at confirm is clearer. The user sees every earlier choice, gets the cap toast and decides what to uncheck, which always works because the unchecking branch comes before the cap test.

As an example with the range set to one to two, suppose nothing is checked and the user taps three subjects. Under the present code all three become checked and confirm passes three names on. Under the new code the third tap finds a count of 2, `2 >= 2` holds, the toast reads "最多选择2个科目" and the flag stays unset. Confirm then sees 2, which is inside the range, and passes two names joined with the full-width comma.

With no range set, two checked subjects and a confirm give `2 < 3` both before and after, and the toast is still "请选择3个科目" because the two bounds are equal. That wording would mislead for a real range, since "please select one" is not what one to three means. When the bounds differ, the text becomes "请至少选择1个科目", with the minimum filled in. The cap text needs no such split, because "at most" is right in either case.

The two texts and the filter for checked subjects move into small private functions, since the cap text is now needed both on a tap and at confirm, and the filter was already written out twice. Confirm works out one message, or null when the count fits, and has a single early return, so the dialog still stays open on any refusal and is still dismissed after a successful confirm. The comments that speak of three, including the one at the top and the one above `dismiss()`, have to follow the new rule.

A test should pin the default first: with no range set, a fourth tap is refused, a confirm with two is refused and one with three reaches the callback. Then an exact range of two and a range of one to three should be checked at both ends, including which of the two shortage texts appears. A preselection of three under a maximum of two should be refused at confirm and accepted after one uncheck. Finally, 0 to 2 and 3 to 2 should both throw.

@@ -1,5 +1,7 @@
 /*
- * Bottom-sliding dialog for picking exactly three subjects from one three-column grid. setSubjects
+ * Bottom-sliding dialog for picking subjects from one three-column grid. Exactly three have to be
+ * picked unless setSelectRange allows another number. Confirm refuses a number out of range and
+ * keeps the dialog open. setSubjects
  * marks the preselected names as checked, stores the list in mSubjects and hands it to the
  * adapter. The item click handler reads and flips mSubjects by adapter position, so it relies on
  * that list matching the adapter's order. On confirm, the checked names are joined with a
@@ -24,6 +26,14 @@
     private var adapter: DialogSelSubjectAdapter? = null
     private var recyclerView: RecyclerView? = null
     private var callback: ((String) -> Unit)? = null
+
+    /**
+     * Smallest and largest number of subjects that confirm accepts. Both are read at the moment of
+     * a tap, so setSelectRange may be called before or after setSubjects.
+     */
+    private var minCount = 3
+    private var maxCount = 3
+
     /**
      * Starts empty in initView and is replaced by setSubjects. Indexing it with an adapter
      * position works only because both are filled from the same list.
@@ -48,10 +58,10 @@
             if (mSubjects[position].checked) {
                 mSubjects[position].checked = false
             } else {
-                // Three is the cap: a fourth tap is refused with a toast and leaves the flags
+                // maxCount is the cap: a tap beyond it is refused with a toast and leaves the flags
                 // unchanged. Tapping a checked item always unchecks it.
-                if (mSubjects.filter { it.checked }.size >= 3) {
-                    ToastUtils.showShort("最多选择3个科目")
+                if (checkedSubjects().size >= maxCount) {
+                    ToastUtils.showShort(tooManyText())
                     return@setOnItemClickListener
                 }
                 mSubjects[position].checked = true
@@ -60,18 +70,24 @@
         }
         setOnClickListeners(R.id.tv_cancel_dialog, R.id.tv_confirm_dialog) { view ->
             if (view.id == R.id.tv_confirm_dialog) {
-                val selSubjects = mSubjects.filter { it.checked }
-                // Fewer than three returns without dismissing, keeping the dialog open. Cancel
-                // skips this block and only dismisses.
-                if (selSubjects.size < 3) {
-                    ToastUtils.showShort("请选择3个科目")
+                val selSubjects = checkedSubjects()
+                // A number out of range returns without dismissing, keeping the dialog open. Too
+                // many can be checked when the preselection is larger than maxCount. Cancel skips
+                // this block and only dismisses.
+                val problem = when {
+                    selSubjects.size < minCount -> tooFewText()
+                    selSubjects.size > maxCount -> tooManyText()
+                    else -> null
+                }
+                if (problem != null) {
+                    ToastUtils.showShort(problem)
                     return@setOnClickListeners
                 }
                 val subjectNames = selSubjects.map { it.name }
 
                 callback?.invoke(subjectNames.joinToString("，"))
             }
-            // Reached for cancel and for a confirm with three checked.
+            // Reached for cancel and for a confirm with an accepted number checked.
             dismiss()
         }
     }
@@ -90,12 +106,39 @@
 
     fun setSubjects(data: ArrayList<SubjectBean>, selSubjects: String) {
         // Names not found in data are ignored and existing checked flags are kept, so preselection
-        // only adds checks.
+        // only adds checks. It is not cut to maxCount: a surplus stays visible, and confirm refuses
+        // it until the user has unchecked enough.
         selSubjects.split("，").forEach { name ->
             data.find { it.name == name }?.checked = true
         }
         mSubjects = data
         adapter?.setNewData(mSubjects)
+    }
+
+    /**
+     * Sets how many subjects confirm accepts: from min up to max, or exactly min when max is left
+     * out. Subjects that are already checked stay checked, even when they exceed max.
+     *
+     * @throws IllegalArgumentException if min is below 1 or above max
+     */
+    fun setSelectRange(min: Int, max: Int = min) {
+        require(min in 1..max) { "Invalid select range: $min..$max" }
+        minCount = min
+        maxCount = max
+    }
+
+    private fun checkedSubjects(): List<SubjectBean> {
+        return mSubjects.filter { it.checked }
+    }
+
+    /** Shown for a tap beyond the cap and for a confirm with more than maxCount checked. */
+    private fun tooManyText(): String {
+        return "最多选择${maxCount}个科目"
+    }
+
+    /** Shown for a confirm with fewer than minCount checked. */
+    private fun tooFewText(): String {
+        return if (minCount == maxCount) "请选择${minCount}个科目" else "请至少选择${minCount}个科目"
     }
 
     fun setCallback(callback: ((String) -> Unit)) {
